The outer-ads settings accept any number the JSON happens to hold. A zero or negative notification interval, a negative timeout, probability, popup protect time or show limit is passed straight on to the ad controllers. A large timeout in seconds silently overflows when it is turned into milliseconds and comes out negative. One mistyped value in the settings file can therefore switch off throttling or make timing checks misbehave. Out-of-range values should fall back to the same defaults as missing ones, an oversized timeout should be capped rather than wrap around, and the class comment should state these rules.

Every numeric getter here reads its value with optInt on a section of the settings and returns it unchanged, apart from the timeout's conversion to milliseconds. optInt already covers a missing key or a value that is not a number by giving the fallback: 24 for intervalHours, 10 for timeout, and 0 for probability, protectHours and showLimit. A value that is present and numeric but makes no sense is returned as it is. That is the gap. Nothing stops a configuration from holding an interval of 0 or -6 hours, a timeout of -5 seconds, or a negative show limit.

The timeout has an extra problem. getNotificationTimeout multiplies the seconds by 1000 in int arithmetic. A value of 3000000 seconds gives 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. A negative timeout like -5 gives -5000 milliseconds. The notification controller and the click receiver both take this value as timeoutMillis, so either case probably makes their timing logic either fire at once or never.

The interval is similar. getNotificationIntervalTime returns 0 or a negative number unchanged. A negative or zero gap between notifications most likely removes the throttling the setting exists for. The popup's protectHours and showLimit, and the notification probability, have no meaningful negative reading either.

I want one rule for all of them: a value below the smallest sensible value counts as if it were missing and yields the getter's existing default. For the interval the smallest sensible value is one hour. For the timeout, probability, protect hours and show limit it is zero, because zero is a plausible deliberate setting: no protection, no shows, zero chance. I put this in one small private helper that takes the section, the key, the minimum and the fallback, calls optInt with the fallback, and returns the fallback when the result is below the minimum. Clamping up to the minimum instead would turn -6 hours into 1 hour, a value nobody chose. Falling back to the documented default is closer to what "missing" already means here. I also keep the fallbacks exactly as they are today, so a well-formed file behaves the same.

For the timeout overflow I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying. That limit is 2147483 seconds and gives 2,147,483,000 milliseconds, the largest whole-second value that fits. So 3000000 now yields 2,147,483,000 instead of a negative number. Returning a long would avoid the cap, but callers store the result in timeoutMillis and the method is public with an int return type, so changing the type could break them. The cap keeps the signature.

Under the new rule, intervalHours 0 gives 24 instead of 0, and -6 gives 24 instead of -6. A timeout of -5 gives the default 10 seconds, which is 10000 ms, instead of -5000. A timeout of 0 stays 0 ms, as today. A negative showLimit or protectHours gives 0. A probability of -20 gives 0. Valid values such as an interval of 12 or a timeout of 30 come out exactly as before: 12 and 30000. getNotificationUserType stays untouched. The class comment already says that any value other than 0, 1 or 2 means everyone, so there is no invalid user type to guard.

Some things deliberately stay the same. getSettings still hands out the raw JSONObject, and the notification data manager reads the notification section from it directly. Whatever it takes from there is probably not covered by this validation, and that still has to be checked separately. The popup getters that are instance methods stay instance methods. getPopupAdShowLimit keeps its static signature. No key names or units in the settings format change. The class comment gets a short paragraph stating the minimums and the cap, because it is the only documentation of what the file may hold.

A test should pin down several cases. intervalHours of 0 and of -1 both give 24. A timeout of -5 gives 10000, a timeout of 0 gives 0, and a timeout of 3000000 gives 2147483000. Negative probability, protectHours and showLimit give 0. Ordinary positive values pass through unchanged. Because the settings are cached in a static field, such a test probably needs a fresh JSON per case or a way to reset that cache.

@@ -12,6 +12,11 @@
  * is 0 for nobody, 1 for organic users, 2 for the others and any other value for everyone; its
  * timeout is in seconds there and is handed on in milliseconds. The popup has one section for
  * organic users and one for the others.
+ * <p>
+ * Numbers below their smallest sensible value are treated as missing and give the default: the
+ * notification interval must be at least one hour, while the timeout, probability, protect hours
+ * and show limit must not be negative. A timeout too large to be expressed in milliseconds as an
+ * int is capped at the largest whole number of seconds that fits.
  */
 public class ADDataPipeMgr {
     private static ADDataPipeMgr instance;
@@ -52,20 +57,29 @@
         return o;
     }
 
+    /**
+     * Reads an int setting, giving the fallback when it is missing, not a number or below min.
+     */
+    private static int optIntAtLeast(JSONObject o, String name, int min, int fallback) {
+        int value = o.optInt(name, fallback);
+        return value < min ? fallback : value;
+    }
+
     public static int getNotificationUserType(Context context) {
         return section(context, "notification").optInt("userType");
     }
 
     public static int getNotificationIntervalTime(Context context) {
-        return section(context, "notification").optInt("intervalHours", 24);
+        return optIntAtLeast(section(context, "notification"), "intervalHours", 1, 24);
     }
 
     public static int getNotificationTimeout(Context context) {
-        return section(context, "notification").optInt("timeout", 10) * 1000;
+        int seconds = optIntAtLeast(section(context, "notification"), "timeout", 0, 10);
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
     }
 
     public static int getNotificationProbability(Context context) {
-        return section(context, "notification").optInt("probability");
+        return optIntAtLeast(section(context, "notification"), "probability", 0, 0);
     }
 
     private static JSONObject popup(Context context, boolean isOrganic) {
@@ -77,10 +91,10 @@
     }
 
     public int getPopupAdProTime(boolean isOrganic) {
-        return popup(context, isOrganic).optInt("protectHours");
+        return optIntAtLeast(popup(context, isOrganic), "protectHours", 0, 0);
     }
 
     public static int getPopupAdShowLimit(Context context, boolean isOrganic) {
-        return popup(context, isOrganic).optInt("showLimit");
+        return optIntAtLeast(popup(context, isOrganic), "showLimit", 0, 0);
     }
 }
